When the activity hosting the close-join-group dialog is recreated, for example by a rotation, the dialog comes back with both callbacks reset to doing nothing. The user taps confirm, the dialog closes as if it had worked, and nobody is told. We want a restored dialog to deliver its answer to the screen that hosts it, if that screen chooses to receive it. If no hosting screen can receive the answer, the dialog should close itself on restoration instead of asking a question it cannot act on. Callers that pass callbacks today must compile and behave as before while the dialog is not recreated.

The dialog takes its two answers as constructor parameters, `cancel` and `confirm`, and both default to an empty lambda. Those defaults provide the no-argument constructor that the framework needs when it rebuilds a fragment from saved state, and the KDoc says so. The defaults keep the restore from crashing, but they also hide a failure. The rebuilt instance has no link to the lambdas the caller passed, so its buttons still look right while they have lost their effect.

Take a user who opens the dialog, rotates the device and taps confirm. Under the present lines the click listener runs `confirm()`, which is now `{}`, and then `dismissDialog()`. The dialog disappears exactly as it does after a real confirmation, but no callback of the screen has run. Tapping cancel goes the same way. The header comment calls the two buttons the only way to close the dialog, so the user is led straight into this dead end.

The lambdas cannot simply be saved. A `Bundle` is no place for a closure that captures a live screen. Retaining the fragment instance would keep the closures across a rotation, but they would still point at the screen that created them, and retention does not help after process death. `CourseFragment` passes lambdas that call its own `viewModel`, so keeping them would probably also keep the old fragment alive. The receiver has to be looked up again after the restore, not carried across it.

I therefore add a small nested interface, `Host`, with one method per button, and let a restored dialog look for it on its `parentFragment` first and then on its `activity`. Both are re-established by the framework for the rebuilt instance, so the lookup always reaches the current screen. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check, and it would replace two typed methods with string keys. An interface needs nothing beyond what the class already uses.

The instance also has to know which case it is in. I set a `restored` flag in `onCreate` from `savedInstanceState != null`. Comparing the lambdas with their defaults would be worse, because a caller may legitimately construct the dialog with no arguments, and that fresh dialog should keep its harmless buttons. A freshly shown dialog gets a null bundle, so `restored` stays false and the passed callbacks run as they do now. If the dialog is restored a second time, the bundle is again non-null and the answer goes to the host again.

When the flag is set and `findHost()` returns null, `onCreate` calls `dismissAllowingStateLoss()`. A restored dialog that nobody listens to has nothing useful to offer, and closing it lets the user start the action again with working callbacks. I choose the variant that tolerates state loss because losing this particular removal is harmless: the next restore reaches the same check and dismisses the dialog again. The removal is queued, not run inside `onCreate`, so the view may still be created once. The pending transaction should run before the dialog is started, so I expect no flash, but that is worth checking on a device.

The existing caller passes two lambdas positionally, and that constructor call stays valid because the parameters do not change. Until its hosting screen implements `Host`, the visible difference is that the dialog goes away on recreation instead of returning with dead buttons. Which object becomes `parentFragment` depends on the fragment manager passed as `fm`, so whoever adopts the interface has to check that the implementing screen really is the parent or the activity.

Both listeners now share one shape, so I route them through a private `answer` function. It picks the host method or the callback, then calls `dismissDialog()`, which preserves the present order of answer first and dismissal second. With a host in place, the rotation example ends in exactly one call to `onCloseJoinConfirmClick()` for one tap on confirm, followed by the dismissal. Without rotation, the same tap runs the `confirm` lambda and never touches the host, even if the screen implements both, so no answer is delivered twice.

A test should pin down four cases. A fresh dialog runs only the passed lambda for each button. A dialog recreated under a host calls the matching host method, with confirm and cancel checked separately so that swapped wiring is caught. A dialog recreated without any host is gone once the activity has resumed. Finally, when both the parent fragment and the activity implement `Host`, the parent fragment receives the answer. The header comment and the KDoc also have to describe the restored case, because the empty defaults are no longer the whole story.

@@ -4,7 +4,8 @@
  * onViewCreated then swallows the back key and wires both buttons. onStart runs once the dialog's
  * window exists, and it stretches that window over the whole screen with a translucent backdrop.
  * Because outside touches and the back key are both blocked, the two buttons are the only way to
- * close it.
+ * close it by hand. An instance restored from saved state has lost the caller's callbacks, so it
+ * answers to its Host instead, or closes itself in onCreate when there is none.
  */
 package com.liulishuo.sprout.course.ui.dialog
 
@@ -25,15 +26,40 @@
 /**
  * Confirmation dialog. Each button runs its callback before the dialog is dismissed. Both default
  * to doing nothing, which gives the no-argument constructor a restored activity re-creates it with.
+ * The callbacks do not survive that, so a screen that wants the answer from a restored dialog has to
+ * implement [Host].
  */
 class CloseJoinGroupDialog(
     val cancel: () -> Unit = {},
     val confirm: () -> Unit = {}
 ) : DialogFragment() {
 
+    /**
+     * Receives the answer of a restored dialog. Implemented by the dialog's parent fragment or by
+     * its activity; the parent fragment wins if both do. Not called while the callbacks are intact.
+     */
+    interface Host {
+        fun onCloseJoinCancelClick()
+
+        fun onCloseJoinConfirmClick()
+    }
+
     // Set in onCreateView and returned as the fragment's view, so it must not be read before that
     // call.
     private lateinit var rootView: View
+
+    // True if this instance was re-created from saved state and so only has the empty callbacks.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (restored && findHost() == null) {
+            // Nobody can receive the answer, so do not ask. Losing this removal is harmless: the
+            // next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,14 +81,24 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_close_join_confirm).setOnClickListener {
-            confirm()
-            this.dismissDialog()
+            answer(confirm) { host -> host.onCloseJoinConfirmClick() }
         }
         requireView().findViewById<TextView>(R.id.tv_close_join_cancel).setOnClickListener {
-            cancel()
-            this.dismissDialog()
+            answer(cancel) { host -> host.onCloseJoinCancelClick() }
         }
     }
+
+    // Delivers the answer to the caller's callback, or to the host after a restore, then closes.
+    private fun answer(callback: () -> Unit, hostCallback: (Host) -> Unit) {
+        if (restored) {
+            findHost()?.let(hostCallback)
+        } else {
+            callback()
+        }
+        this.dismissDialog()
+    }
+
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
 
     override fun onStart() {
         super.onStart()
